Reading the saved countdown back for the recording overlay trusts whatever string is stored. A value that is not a number stops the countdown with an exception, and a number outside the offered zero to ten seconds is used as is. Anything that is not one of the offered choices should mean no countdown.

`getSavedDuration` reads the string stored under "pref_key_countdown_duration" and returns `Integer.parseInt(secStr)` directly. The picker itself only stores the values it builds in `initEntries`, which run from "0" to "10". The stored preference is still plain data, though. It can come back from a backup or an older build, or be written by something else. A non-numeric string such as "abc" makes `parseInt` throw `NumberFormatException` inside the countdown view. Both places that read the duration call it while setting up the countdown, so recording setup fails. A numeric but unlisted value such as "42" or "-1" is returned unchanged. The overlay would then count down from 42, or be handed a negative value, while `setValue` finds no index for that value and shows an empty summary. The user sees no choice selected, yet a countdown runs.

I want the offered range to live in one place and the reader to accept only that range. The upper bound today is the literal 11 repeated in `initEntries`. I will name the longest countdown once as a public constant set to 10, build the arrays and loop from it, and check the parsed value against it in `getSavedDuration`. I could instead check the value against `getEntryValues()`, but that needs a preference instance. `getSavedDuration` is static and only has a `Context`, so a range check against the same constant is simpler.

Any unusable value falls back to 0, the same as having nothing stored. The comment on `getSavedDuration` already says `CountDownView.create` treats 0 as no countdown. Valid values behave exactly as today: the settings test that stores 3 still reads 3, and "5" still gives 5. Examples: "abc" throws today and gives 0 afterwards. "42" gives 42 today and 0 afterwards. "10" gives 10 both times. A null string also falls into the `NumberFormatException` branch. The entries keep the same eleven labels and values, so the header comment and the `setValue` comment stay true. A test should store "abc", "42" and "-1" and expect 0 for each, and store "10" and expect 10.

@@ -31,15 +31,25 @@
 
   public static final String DEFAULT_VALUE = String.valueOf(0);
 
+  /** Longest countdown offered, in seconds. */
+  public static final int MAX_DURATION = 10;
+
   /**
    * Reads the same key that the constructors set. With nothing stored it returns 0, which
-   * CountDownView.create treats as no countdown; a stored "5" gives 5.
+   * CountDownView.create treats as no countdown; a stored "5" gives 5. A stored value that is not
+   * a whole number from 0 to MAX_DURATION, such as "abc" or "42", also gives 0.
    */
   public static int getSavedDuration(Context context) {
     String key = "pref_key_countdown_duration";
     String secStr = ((SharedPrefsStore) SettingsStore.getInstance(context.getApplicationContext()))
             .prefs.getString(key, DEFAULT_VALUE);
-    return Integer.parseInt(secStr);
+    int seconds;
+    try {
+      seconds = Integer.parseInt(secStr);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return seconds >= 0 && seconds <= MAX_DURATION ? seconds : 0;
   }
 
   public CountdownDurationPreference(Context context) {
@@ -64,13 +74,13 @@
 
   public final void initEntries(Context context) {
     setKey("pref_key_countdown_duration");
-    String[] entries = new String[11];
-    String[] values = new String[11];
+    String[] entries = new String[MAX_DURATION + 1];
+    String[] values = new String[MAX_DURATION + 1];
     entries[0] = context.getString(R.string.no_countdown);
-    // Index 0 stores "0", meaning no countdown; indexes 1 to 10 store their own number, so
-    // values[i] equals i.
+    // Index 0 stores "0", meaning no countdown; indexes 1 to MAX_DURATION store their own number,
+    // so values[i] equals i.
     values[0] = DEFAULT_VALUE;
-    for (int i = 1; i < 11; i++) {
+    for (int i = 1; i <= MAX_DURATION; i++) {
       entries[i] = context.getString(R.string.n_seconds, String.valueOf(i));
       values[i] = String.valueOf(i);
     }
